The Sender block rejects a ComponentID of B2B-3.0 whenever the sending system pretty-prints its XML and the value sits on its own indented line. The element text then carries the line breaks and indentation, and the exact version check fails with WSVER001. LogicalID and ReferenceID keep the same stray whitespace, which later breaks matching on those IDs.

Whitespace around the three sender IDs should be ignored, as for token-valued XML. Values set in code should be treated the same way. Case-sensitivity, the error code and the message must stay as they are.

The class maps the Sender element with field access. Each of LogicalID, ComponentID and ReferenceID is a plain xs:string that JAXB copies into its field character for character. Only componentID is checked. OVal's @NotNull rejects a missing value, and @MemberOf accepts exactly "B2B-3.0". Both use errorCode WSVER001 and the same "resubmit the request with B2B-3.0" message. The comment above the field already notes that the match is exact and case-sensitive.

The gap comes from xs:string. In XML, whitespace inside string content is significant, so a sender that indents its document gives JAXB a value like "\n        B2B-3.0\n      " for ComponentID. That string is not equal to "B2B-3.0", so @MemberOf fails. The caller gets "Invalid Solution Version ID", even though they sent the right version. Nothing in the class strips the whitespace. The same padding survives in logicalID and referenceID, and any code that uses those fields as keys or echoes them back will see different IDs for what the sender meant as the same ID.

The JAXB API already has the right tool. CollapsedStringAdapter applies xs:token semantics. It drops leading and trailing whitespace and turns each inner run of space, tab, CR or LF into a single space. Putting @XmlJavaTypeAdapter(CollapsedStringAdapter.class) on each of the three fields means the field receives the collapsed value during unmarshalling. This is the same annotation xjc emits for token-typed elements, so it fits this JAXB-shaped class. The adapter's marshal direction returns the string unchanged, so output is not reshaped.

There are other fixes the code seems to invite, and I reject them. NormalizedStringAdapter only replaces whitespace characters with spaces and keeps them. An indented " B2B-3.0 " would still fail, so it does not help. Adding padded variants to @MemberOf cannot cover every indentation. Trimming inside the getters would not reach the constraints, which OVal evaluates on the fields. Relaxing the case check is not asked for, and "b2b-3.0" must keep failing. The adapter fixes the value once, where the text enters the object.

The adapter covers unmarshalling only, while the setters write the fields directly. If a value set in code kept its padding, an object built by hand would validate differently from the same data read from XML. So each setter will pass its argument through one private static helper, normalizeID, before assigning it. The helper delegates to a single static CollapsedStringAdapter instance held in ID_NORMALIZER. The adapter keeps no state, so sharing one instance is safe, and because the field is static both JAXB field access and OVal ignore it. CollapsedStringAdapter.unmarshal returns null for null, so a null passed to a setter still leaves the field null. That matters for componentID, where @NotNull has to keep seeing null for a missing value.

Here are concrete values. Today, a ComponentID read as "\n\t\tB2B-3.0\n\t" stays that way in componentID, and OVal validation, which probably runs on the object after unmarshalling, reports WSVER001. Afterwards the field holds "B2B-3.0" and the check passes. A LogicalID of "  ORDER   7 " is kept as-is today and becomes "ORDER 7" afterwards. A ComponentID of "b2b-3.0" fails today and still fails afterwards, with the same code and message. So does "B2B 3.0", because inner whitespace collapses to one space but is not removed.

A whitespace-only element is an edge case. For ComponentID, "   " becomes "". That is not null, so @NotNull passes it, and @MemberOf rejects it with WSVER001, which matches today's outcome for that input. For LogicalID and ReferenceID, a whitespace-only value now becomes the empty string instead of spaces. Neither field is validated, so nothing rejects it either before or after. An absent element still leaves the field null, because the adapter is never called for a missing element.

The existing comments need care. The LogicalID comment says no constraint checks the field, which stays true, and I extend it to say the value is collapsed. The ComponentID comment says "the match is exact and case-sensitive", which becomes misleading once surrounding whitespace is tolerated. I rewrite it to say whitespace is collapsed before the check, while case and content must still match exactly, and I mention the whitespace-only case. The ReferenceID comment gets one sentence pointing to the same collapsing. The class Javadoc gets a short paragraph so a reader of the type learns about the behaviour without reading the fields.

The setter Javadoc lines say the allowed object is String, which is still true. Rather than rewrite all three comment blocks, I put a one-line comment in each setter body stating that it normalizes like the field adapter and that null stays null. The helper gets its own short Javadoc. The getters need no change, since they return whatever the field holds, and that is now collapsed by whichever path filled it.

The imports need CollapsedStringAdapter and XmlJavaTypeAdapter from javax.xml.bind.annotation.adapters. That package is part of the JAXB API the file already imports from, so there is no new dependency. OVal's @Guarded stays on the class. The new helper is private and static and carries no constraints, so guarding it adds nothing.

Callers stay compatible. The factory still calls the no-argument constructor, and the configuration classes keep getting a Sender from getSender or through the Sender element mapping. The only difference they can notice is that the three IDs arrive collapsed. Property names, element names, propOrder, error codes and messages are unchanged, so the wire format and the WSVER001 contract stay the same.

A test should unmarshal a Sender whose ComponentID is on an indented line and assert that getComponentID() returns "B2B-3.0" and that OVal validation reports no violation. It should pin that "b2b-3.0" and a whitespace-only ComponentID still yield WSVER001, and that an absent ComponentID still fails @NotNull. For the setters it should check that setLogicalID("  A \t B ") gives "A B", that setReferenceID(null) leaves null, and that marshalling a normalized object writes the values back unchanged.

@@ -5,6 +5,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import net.sf.oval.constraint.MemberOf;
 import net.sf.oval.constraint.NotNull;
@@ -29,6 +31,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The three ID elements are read with whitespace collapsing, as for {@code xs:token}:
+ * leading and trailing whitespace is dropped and inner whitespace runs become a single space.
+ * The setters apply the same normalization, so values set in code match values read from XML.
+ * 
  * 
  */
 
@@ -38,24 +44,33 @@
 @XmlRootElement(name = "Sender")
 public class Sender {
 
+	// Used by the setters to normalize ID values the same way the field adapters do when the
+	// values are read from XML. The adapter keeps no state, so one shared instance is enough.
+	private static final CollapsedStringAdapter ID_NORMALIZER = new CollapsedStringAdapter();
+
 	// required = true shapes the generated schema only. Plain JAXB unmarshalling still accepts a
 	// document without LogicalID and leaves the field null, and no validation constraint here
-	// checks it.
+	// checks it. Whitespace around the value is dropped and inner runs collapse to one space.
 	@XmlElement(name = "LogicalID", required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String logicalID;
 
 	// These constraints run under OVal validation of this @Guarded class. MemberOf lets null
 	// through, so NotNull is what rejects a missing ComponentID. Both use WSVER001, so a missing
-	// value and a wrong value produce the same error. The match is exact and case-sensitive:
-	// "b2b-3.0" fails.
+	// value and a wrong value produce the same error. Whitespace is collapsed before the check,
+	// so " B2B-3.0 " or a value indented on its own line in pretty-printed XML passes, but the
+	// match is otherwise exact and case-sensitive: "b2b-3.0" fails, and a whitespace-only value
+	// becomes "" and fails as well.
 	@XmlElement(name = "ComponentID", required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@NotNull(errorCode = "WSVER001", message = "Invalid Solution Version ID. Please resubmit the request with B2B-3.0.")
 	@MemberOf(value = "B2B-3.0", errorCode = "WSVER001", message = "Invalid Solution Version ID. Please resubmit the request with B2B-3.0.")
 	protected String componentID;
 
 	// Like LogicalID, this field is declared required for the schema but is not checked here. A
-	// missing ReferenceID yields null.
+	// missing ReferenceID yields null. Whitespace is collapsed the same way as for LogicalID.
 	@XmlElement(name = "ReferenceID", required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String referenceID;
 
 	/**
@@ -79,7 +94,8 @@
 	 *     
 	 */
 	public void setLogicalID(String value) {
-		this.logicalID = value;
+		// Normalize like the field adapter does on unmarshalling; null stays null.
+		this.logicalID = normalizeID(value);
 	}
 
 	/**
@@ -103,7 +119,9 @@
 	 *     
 	 */
 	public void setComponentID(String value) {
-		this.componentID = value;
+		// Normalize like the field adapter does on unmarshalling; null stays null so that
+		// NotNull still reports a missing ComponentID.
+		this.componentID = normalizeID(value);
 	}
 
 	/**
@@ -127,7 +145,17 @@
 	 *     
 	 */
 	public void setReferenceID(String value) {
-		this.referenceID = value;
+		// Normalize like the field adapter does on unmarshalling; null stays null.
+		this.referenceID = normalizeID(value);
+	}
+
+	/**
+	 * Applies {@code xs:token} style whitespace collapsing to an ID value, as the field
+	 * adapters do on unmarshalling: surrounding whitespace is dropped and inner runs become a
+	 * single space. Returns {@code null} for {@code null}.
+	 */
+	private static String normalizeID(String value) {
+		return ID_NORMALIZER.unmarshal(value);
 	}
 
 }
